The score list loses track of which day and page a reply belongs to. If the date changes while a load is running, the earlier day's matches can appear under the new date, and if the new load fails, the old rows stay there. A failed load-more skips a page, while a failed refresh, or returning to the screen after paging, can repeat rows.

Rows must always belong to the date shown, with every page present once and in order. Changing the date should empty the list at once, outdated replies and their errors should be ignored, and returning should reload from the first page.

The trouble comes from pageIndex doing three jobs at once. It is the page asked for in the URL, the sign that tells onScoresLoaded whether to replace or append, and the sign that tells stopListLoading which indicator to stop. The first is settled when the request goes out, the other two when the reply comes in, and the field can change between those moments. The listener in initViews changes it before each request, and nothing puts it back if that request fails.

The date has the same weakness. loadScores reads dateIndex while it formats the URL, but the reply carries no memory of it. shiftDate and the picker both move dateIndex, ask for a refresh and update the label, while a request for the previous day may still be running. Whatever arrives next goes into scoresItems, whichever day it was for.

Take dateIndex 7 with its first page in flight, and a tap on the forward arrow. Under the present lines dateIndex becomes 8 and a second request probably goes out through onRefresh. If the reply for index 8 arrives first and the one for index 7 second, both see pageIndex at 1, so the second clears the rows and the list ends up with day 7's matches under day 8's label. With the new lines the tap raises latestRequest, so the reply for index 7 no longer matches its own number and returns before it is parsed.

The paging fault needs no race at all. Say pages 1 and 2 are in the list and pageIndex is 2. A load-more sets it to 3 and the request fails; the next load-more sets it to 4, and page 3 is never fetched. The opposite happens with a refresh: onRefresh sets pageIndex to 1, the request fails, the rows of both pages are still there, and the next load-more asks for page 2 and appends it a second time.

So I give pageIndex one meaning: the last page actually merged into scoresItems, with 0 for none. Apart from the reset to 0 when the day changes, it moves only in onScoresLoaded, and only when parsing gives a result. In the example above, a failed load-more leaves it at 2 and the retry asks for page 3; a failed refresh also leaves it at 2 and the next load-more asks for page 3. An unparsable reply behaves like a failure here, which is right, because none of its rows were added.

The page being requested becomes an argument of a private loadPage, captured by the listener and handed to onScoresLoaded. The choice between replacing and appending then depends on the request that produced the rows. I considered simply decrementing pageIndex in onFailure, but that only repairs the failed load-more. It does nothing for the failed refresh or for replies from another day, and it would decrement the wrong value if a refresh had reset the field meanwhile.

For outdated replies I use a running number rather than comparing the captured date with the current one. A date comparison looks simpler, but it lets through an old reply when the user goes forward and back again, and it cannot tell two first-page loads of the same day apart. With a number, only the newest request may touch the list. The check stands at the top of both callbacks, so an outdated failure shows no toast either; an error about a day the user has already left would only mislead.

Ignoring replies has a cost: an ignored reply no longer stops its indicator. That is why pendingPage exists. It holds the page in flight, or 0, and stopListLoading uses it to choose between the footer and the header and then resets it. When a first-page load overtakes a load-more, loadPage stops the footer itself, since the reply that would have done so is going to be dropped. When a first-page load overtakes another first-page load, the header is left spinning, because it is still telling the truth.

Load-more during a refresh deserves its own rule. Today onLoadMore raises pageIndex to 2 while page 1 is on its way, so the refresh reply is appended instead of replacing the rows. If I let the load-more overtake the refresh, the refresh would be lost instead. The first page is about to replace everything anyway, so I stop the footer and send nothing. If a load-more is already running, a second call does nothing, and only an idle list asks for pageIndex + 1.

Changing the day now goes through one method, selectDate, shared by the arrows and the picker, which currently repeat the same steps. It drops the pending load, empties the rows, sets pageIndex to 0, turns load-more off, and then updates the arrows and label and asks for the refresh. Emptying the rows is a visible change, but without it a failed load would leave yesterday's matches under today's date. An empty list is honest; a wrong one is not.

I stop the running indicator before calling onFirstRefersh because the pull list probably ignores, or may ignore, a refresh request while it thinks one is active. If it did, the old reply would be discarded and no new request would replace it. How the header looks when it is stopped and restarted in one go still has to be checked on a device. The clamping in shiftDate stays as it is, including the refresh when the clamped index equals the current one, and the picker still does nothing for the day already selected.

onVisible calls loadScores, which at present uses whatever page was last requested. With pageIndex at 2, coming back fetches page 2 again and appends it to rows that already hold it. loadScores is public, so I keep its name and signature and let it always fetch page 1. For a caller with only the first page loaded that is the same request as today; after paging, it becomes a true reload instead of a duplicate. The price is that the list shrinks to its first page on return, which suits scores that change anyway. I also keep onVisible from touching the list view directly, since the view probably need not exist at that moment.

The scoresData field loses its purpose once the parsed page is passed as an argument, and keeping it would invite the same confusion, so it becomes a local variable and a parameter. The query format, its parameters and their order stay the same; only the source of the page value differs. A parse result of null still redraws the list and stops the indicator.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a reply for index 7 arriving after a move to index 8, both before and after the new reply; a failed load-more at page 3 followed by a retry that asks for 3 again; a failed refresh with two pages loaded followed by a request for 3; a load-more during a refresh, which must send nothing and stop the footer; and a day change whose load fails, which must leave the list empty with both indicators at rest.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of match scores for one date picked from a 15-day window,
  * filtered by the lotType given to newInstance. onCreate builds the date window and the shared
  * item list, and onCreateView wires the list, the two arrow buttons and the date label. Arrow taps
- * or a picker choice change dateIndex and ask the list for a first refresh. loadScores builds its
- * query from dateIndex and pageIndex, and onScoresLoaded merges the response, replacing rows on
- * page 1 and appending on later pages. Row taps open MatchDetailActivity, and each row's referral
+ * or a picker choice change dateIndex, empty the list and ask it for a first refresh. loadPage
+ * builds its query from dateIndex and the page wanted, and only the newest request may touch the
+ * list. onScoresLoaded merges its response, replacing rows on page 1 and appending on later pages.
+ * loadScores reloads from page 1. Row taps open MatchDetailActivity, and each row's referral
  * button is routed back through onClick.
  */
 package com.lansator.sportsapp.biz.fragment.matchpage;
@@ -55,13 +56,21 @@
 	private MatchScoreAdapter adapter;
 
 	private List<MatchScoresItem> scoresItems;
-	private DataList<MatchScoresItem> scoresData;
-
-	/**
-	 * Page numbers start at 1; page 1 means replace the rows, and any higher page means append,
-	 * which is also how stopListLoading picks the indicator to stop.
-	 */
-	private int pageIndex = 1;
+
+	/**
+	 * Last page merged into scoresItems, or 0 when there is none. Page numbers start at 1, and
+	 * this moves only when a page has really arrived, so a failed load never skips or repeats one.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page of the request in flight, or 0 when nothing is loading; stopListLoading uses it to pick
+	 * the indicator to stop.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest request. A reply that carries an older number is ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Nothing in this class assigns leagueId, so every request sends leagueId=0.
 	 */
@@ -88,14 +97,18 @@
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				loadScores();
+				if (pendingPage == 1) {
+					// The first page on its way will replace the rows, so there is nothing to
+					// append to yet.
+					listView.stopLoadMore();
+				} else if (pendingPage == 0) {
+					loadPage(pageIndex + 1);
+				}
 			}
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadScores();
+				loadPage(1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,21 +175,34 @@
 	private void stopListLoading() {
 		// Stops the indicator that matches the request: the footer for a load-more, the header for
 		// a refresh.
-		if (pageIndex != 1) {
+		if (pendingPage > 1) {
 			listView.stopLoadMore();
 		} else {
 			listView.stopRefresh();
 		}
-	}
-
-	private void onScoresLoaded() {
+		pendingPage = 0;
+	}
+
+	/**
+	 * Gives up the request in flight, if any: its reply will be ignored, so its indicator is
+	 * stopped here.
+	 */
+	private void dropPendingLoad() {
+		if (pendingPage != 0) {
+			latestRequest++;
+			stopListLoading();
+		}
+	}
+
+	private void onScoresLoaded(int page, DataList<MatchScoresItem> scoresData) {
 		// A null result from parsing still redraws the list and stops the indicator, so the
-		// spinner never stays on.
+		// spinner never stays on; pageIndex stays put, so the same page can be asked for again.
 		if (scoresData != null) {
-			if (pageIndex == 1) {
+			if (page == 1) {
 				scoresItems.clear();
 			}
 			scoresItems.addAll(scoresData.getList());
+			pageIndex = page;
 			listView.setPullLoadEnable(scoresData.getNextPage());
 		}
 		adapter.notifyDataSetChanged();
@@ -212,10 +238,7 @@
 						// The picker returns the chosen index as progress; choosing the date
 						// already shown does nothing and starts no reload.
 						if (dateIndex != progress){
-							dateIndex = progress;
-							updateArrows();
-							listView.onFirstRefersh();
-							updateDateText();
+							selectDate(progress);
 						}
 					}
 				});
@@ -226,16 +249,31 @@
 	 * refreshes for that same date.
 	 */
 	private void shiftDate(int offset) {
-		dateIndex = dateIndex + offset;
-		if (dateIndex < 0) {
-			dateIndex = 0;
-		}
-		if (dateIndex >= dateList.size()) {
-			dateIndex = dateList.size() - 1;
-		}
+		int index = dateIndex + offset;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= dateList.size()) {
+			index = dateList.size() - 1;
+		}
+		selectDate(index);
+	}
+
+	/**
+	 * Shows the date at the given index. The rows of the previous date go away at once, so they
+	 * never stand under the new label, not even when the new load fails.
+	 */
+	private void selectDate(int index) {
+		// Dropped first, so that the list is idle again when the refresh is asked for below.
+		dropPendingLoad();
+		dateIndex = index;
+		scoresItems.clear();
+		pageIndex = 0;
+		listView.setPullLoadEnable(false);
+		adapter.notifyDataSetChanged();
 		updateArrows();
+		updateDateText();
 		listView.onFirstRefersh();
-		updateDateText();
 	}
 
 	/**
@@ -251,18 +289,35 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		// The fetch uses whatever dateIndex and pageIndex are current when the fragment becomes
-		// visible.
+		// Starts again from page 1 of the current date, so rows already shown are replaced and
+		// not repeated.
 		loadScores();
 		MobclickAgent.onPageStart(TAG + lotType);
 	}
 
+	/**
+	 * Reloads the current date from its first page.
+	 */
 	public void loadScores() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current date. Any request still in flight is overtaken, and its
+	 * reply will be ignored.
+	 */
+	private void loadPage(final int page) {
+		if (pendingPage > 1) {
+			// The overtaken load-more can no longer stop the footer itself.
+			listView.stopLoadMore();
+		}
+		pendingPage = page;
+		final int request = ++latestRequest;
 		// The type parameter is fixed at 0, and the page size comes from AppConfig.
 		String url = ApiUrls.AppMatchGetScoresUrl
 				+ String.format("?date=%s&pageIndex=%s&pageSize=%s&type=%s"
 								+ "&memberId=%s&leagueId=%s&lang=%s&lotType=%s",
-						dateList.get(dateIndex), pageIndex,
+						dateList.get(dateIndex), page,
 						AppConfig.PAGE_SIZE, 0, UserSession.getMemberId(),
 						leagueId, AppConfig.LANG,
 						lotType);
@@ -270,6 +325,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (request != latestRequest) {
+					return;
+				}
 				stopListLoading();
 				ErrorToastUtil.showErrorToast(getActivity(), error);
 			}
@@ -277,9 +335,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The parsed page is kept in a field so that onScoresLoaded can read it.
-				scoresData = JsonHelper.parseDataList(content, MatchScoresItem.class);
-				onScoresLoaded();
+				if (request != latestRequest) {
+					return;
+				}
+				DataList<MatchScoresItem> scoresData =
+						JsonHelper.parseDataList(content, MatchScoresItem.class);
+				onScoresLoaded(page, scoresData);
 			}
 
 			@Override
